The brand popup fetches its brands exactly once, when it is built. If that request fails or answers with a non-success, the grid stays empty for as long as the screen keeps the popup. Callers hold on to the same instance, so the only way to recover is to rebuild it.

Screens need a way to ask an existing popup to load its brands again. A reload must replace what is shown rather than add to it. Brands must not appear twice, and on the non-supplier path the trailing "更多车型" entry must still appear once, at the end.

Today the constructor wires up the grid and calls getData once. getData picks the endpoint from isSupplier. On success it calls list.addAll with the response data, and on the non-supplier path it then inserts a synthetic CarInfo at list.size(): logo "-1", name "更多车型", vehicle brand id -100. After that it notifies the adapter. Nothing else ever calls getData, and getData is private, so a popup whose single request failed has no way to fill itself later.

Both known callers build the popup once and keep it in a field: a supplier screen with isSupplier true, and a fragment with false. Both then register themselves as the listener. The popup is probably shown and dismissed many times over the life of that field. That is why a failed first fetch matters: the empty grid persists.

The obvious first idea is to make getData public and let callers call it again. That does not work with the current body. The inline comment says so: fetched brands are appended to whatever the list already holds. A second successful call on a non-supplier popup with brands A and B would leave A, B, more, A, B, more in the list. The grid would show the "more" tile in the middle as well as at the end. The click handler would also receive positions that no longer match a clean list.

So the fix has two parts. The first is a public entry point that triggers a new fetch. The second is a change to how a successful response lands in the list, so that it replaces the contents instead of extending them. The shared list must stay the same object. The field comment explains that the adapter was built on this exact list and relies on notifyDataSetChanged to see changes. Assigning a new ArrayList to the field would leave the adapter showing the old one. So the update has to clear and refill the list in place.

The two onNext bodies already duplicate the "add and notify" step, and a replace-in-place version would duplicate more. I pull the step into one private helper, showBrands. It takes the fetched brands and a flag for whether the trailing entry belongs on this path. The non-supplier branch passes true and the supplier branch passes false. This keeps the two Retrofit chains exactly as they are, with the same endpoints, the same loading transformer and the same error handler. I avoid merging them into a single stream variable, because that would require naming the reactive type returned by VehicleApi. The file does not import that type, and I would rather not guess it.

Inside the helper, the order matters. I first build a fresh ArrayList from the response data and append the synthetic entry to it when the flag is set. Only then do I clear the shared list, add the fresh contents and notify. Building the copy first means a bad payload fails before the grid loses what it currently shows. If getData() returns null, the ArrayList constructor throws before list.clear runs. The old code also threw at addAll with the list untouched, so behaviour in that case is unchanged. Appending the synthetic entry to the end of the fresh list keeps the documented guarantee that it always comes after the fetched brands. This also holds across any number of reloads, because each reload starts from an empty list.

The public method, refresh, simply calls getData. Its Javadoc states what a caller can rely on: the brand list is fetched again and replaces what the grid shows, and repeated calls do not pile up duplicates or a second trailing entry. It sits next to the listener setter, which is where a caller looks for the popup's public surface. The constructor still calls getData directly. For the first load the list is empty, so replacing and appending give identical results.

Several comments have to change to stay true. The field comment says the list is "filled in place"; it becomes "replaced in place". The getData Javadoc gains a sentence saying a successful response replaces the current contents rather than appending. Its remark that a non-success response leaves the list untouched still holds, and now it also means a failed reload keeps the previous brands on screen. The comments that described appending and the position of the extra entry move into the helper, in a form that describes the new behaviour. The click-handler comment, which says the non-supplier listener can receive the appended extra entry, stays accurate.

Two examples show the difference. Take a non-supplier popup whose first response holds brands A and B. Under both the current and the new lines, the list after construction is A, B, more, and the grid shows three tiles. Now the caller asks for a reload and the server returns A, B, C. The current code has no public path to do that at all. If getData were simply exposed, the list would become A, B, more, A, B, C, more: seven tiles. With the new lines it becomes A, B, C, more: four tiles, and tapping position 3 delivers the entry with id -100. On the supplier path, a first failure leaves the list empty. A refresh that then returns D yields just D, with no trailing entry.

Some edge cases are unchanged. A refresh can run while the popup is showing; the click handler reads list.get(position) at tap time, so it sees whatever the latest notify put on screen. Two overlapping refreshes each replace the list when they complete, so the later response wins and duplicates still cannot appear. Every refresh goes through the same withLoading cast on getContext(), so it carries the same context requirement the Javadoc already documents for the first load.

A test should pin several things. After two successful non-supplier loads, the list size equals the second response size plus one, and the last element has logo "-1" and id -100. After two successful supplier loads, the size equals the second response size exactly. A non-success response after a good load leaves the earlier contents in place. The same list instance is still the one the adapter was constructed with.

@@ -34,8 +34,8 @@
 public class SlideFromTopBrand extends BasePopupWindow{
 
     /**
-     * The adapter holds this same list, so it is filled in place and notifyDataSetChanged
-     * refreshes the grid.
+     * The adapter holds this same list, so it is replaced in place (cleared and refilled, never
+     * reassigned) and notifyDataSetChanged refreshes the grid.
      */
     List<CarInfo> list = new ArrayList<>();
     private CarInfoAdapter2 mAdapter;
@@ -43,6 +43,15 @@
 
     public void setOnBrandSelectListener(SlideFromTopBrand.onBrandSelectListener onBrandSelectListener) {
         this.onBrandSelectListener = onBrandSelectListener;
+    }
+
+    /**
+     * Fetches the brand list again and replaces what the grid shows. Call this when the first
+     * request failed or when the brands may have changed since the popup was built; repeated
+     * calls do not pile up duplicates or a second trailing entry.
+     */
+    public void refresh() {
+        getData();
     }
 
     public interface onBrandSelectListener {
@@ -81,7 +90,9 @@
      * Both branches get the service from the app component found through the popup's context and
      * cast that context to c_2 for the loading transformer, so the popup must be built with such a
      * context or the cast throws ClassCastException. Errors go to the app's rxErrorHandler; a
-     * response that is not a success leaves the list untouched.
+     * response that is not a success leaves the list untouched, so a failed reload keeps the
+     * brands already shown. A successful response replaces the current contents rather than
+     * appending to them.
      */
     private void getData() {
         if (!isSupplier) {
@@ -91,17 +102,7 @@
                         @Override
                         public void onNext(BaseResponse<List<CarInfo>> booleanBaseResponse) {
                             if (booleanBaseResponse.isSuccess()) {
-                                // Fetched brands are appended to whatever the list already holds.
-                                list.addAll(booleanBaseResponse.getData());
-                                CarInfo carInfo = new CarInfo();
-                                carInfo.setLogoUrl("-1");
-                                carInfo.setName("更多车型");
-                                carInfo.setVehicleBrandId(-100);
-                                // Inserted at list.size(), so it always comes after the fetched
-                                // brands; its logo "-1" and id -100 are the values a receiver can
-                                // match on to tell it apart.
-                                list.add(list.size(), carInfo);
-                                mAdapter.notifyDataSetChanged();
+                                showBrands(booleanBaseResponse.getData(), true);
                             }
                         }
                     });
@@ -112,12 +113,33 @@
                         @Override
                         public void onNext(BaseResponse<List<CarInfo>> booleanBaseResponse) {
                             if (booleanBaseResponse.isSuccess()) {
-                                list.addAll(booleanBaseResponse.getData());
-                                mAdapter.notifyDataSetChanged();
+                                showBrands(booleanBaseResponse.getData(), false);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the shared list with the given brands so the adapter, which holds the same list,
+     * shows exactly one response at a time. When withMoreEntry is set, the extra entry is put
+     * after the fetched brands, so it stays last however often the list is reloaded.
+     */
+    private void showBrands(List<CarInfo> brands, boolean withMoreEntry) {
+        // Copied first, so the list already shown is not cleared before the new one is ready.
+        List<CarInfo> fresh = new ArrayList<>(brands);
+        if (withMoreEntry) {
+            CarInfo carInfo = new CarInfo();
+            carInfo.setLogoUrl("-1");
+            carInfo.setName("更多车型");
+            carInfo.setVehicleBrandId(-100);
+            // Added at the end of the fresh list, so it always comes after the fetched brands;
+            // its logo "-1" and id -100 are the values a receiver can match on to tell it apart.
+            fresh.add(carInfo);
+        }
+        list.clear();
+        list.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
